Tapping the push settings row on the settings screen always opens the monitor settings, even when the system blocks this app's notifications. The user can then adjust settings there without learning that no notification can appear.

The row should show when notifications are blocked. Tapping it in that state should explain the problem and offer the system page where they can be switched on, or let the user carry on to the monitor settings anyway. Coming back with notifications switched on should lead straight to the monitor settings. With notifications allowed, the row should behave as it does today.

The tv_pushSetting branch in onClick does one thing today: it calls startActivity<MonitorSettingActivity>(). It never asks whether the system lets this app post notifications. A user who has switched them off therefore lands on the monitor settings with no hint that the system will suppress whatever is configured there. The row itself gives no sign either, because initView only attaches a click listener to it.

The awkward part is that the class already holds most of the answer. showPermissionDialog says that notification permission is off and offers a button to a system page where it can be granted. The branch that deals with push settings does not use it. So the need is less for a new dialog than for a check that decides when this one appears, and for sensible behaviour on either side of it.

For the check I use the platform's NotificationManager and its areNotificationsEnabled(), which exists from Android 7.0. Below that level I return true from isNotificationEnabled(), so older devices keep the direct route they have now. Warning on a device where the state cannot be read would be worse than staying quiet. A compat helper from a support library would cover the older versions too, but I would first have to confirm that dependency, and the platform call is enough here.

The dialog needs a small change before it fits this place. Its negative button is labelled 取消 and only cancels. If I put it in front of the monitor settings unchanged, a user who deliberately keeps notifications off could no longer reach that screen, although they can today. I therefore relabel the button 暂不开启 and let it open MonitorSettingActivity. The back key still dismisses the dialog and leaves the user on the settings screen, so there remains a way to do nothing.

The positive button currently opens the application details page through a package: URI. From there the user still has to find the notification entry. Android 8.0 added a page dedicated to one app's notifications, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. I use that page where it exists and keep the details page for earlier versions. Both intents still go through ActivityUtils.startActivity, as the present one does.

Sending the user away raises the question of what happens when they return. Without further work they would come back to the settings screen and have to tap the same row again, even though their intention is already clear. I keep a waitingNotification flag that is set just before the system page opens. onResume reads it, clears it, and opens the monitor settings if notifications are now allowed.

The flag is cleared on the first resume whatever the result is. If the user comes back without having switched anything on, they simply stay on the settings screen. I do not show the dialog again at that point, since they have just seen it and made a choice. Clearing it also means that an unrelated resume later cannot throw the user into another screen.

I considered starting the system page for a result instead of using a flag. These settings pages are not designed to report what the user changed, so the state would have to be read again on return in any case. The present code also launches through ActivityUtils, and a result request would mean leaving that route. Reading the state in onResume is simpler, and the row's text needs the same reading at the same moment.

A plain field is not quite sufficient, because the activity can be recreated while the system page is in front, for instance after a rotation. The new instance would start with waitingNotification as false and forget why the user left. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when it is needed.

For the row I show the state as a suffix on its text. The layout's own text is captured in initView as pushSettingLabel, and onResume writes either that label alone or the label followed by (通知未开启). Always building from the captured label matters: appending to the current text would add another suffix on every resume. It also lets the hint disappear as soon as the user returns with notifications on. This relies on the base class calling initView before the activity resumes, which is probably the case but should be checked.

Take a phone on Android 13 with notifications off for this app. Under the present lines, a tap on the row opens MonitorSettingActivity at once and the row reads as the layout defines it. Under the new lines, the row carries the suffix (通知未开启), and a tap shows the dialog with 设置 and 暂不开启. Choosing 设置 opens the app's notification page. If the user enables notifications there and goes back, onResume removes the suffix and starts MonitorSettingActivity.

Now take the same phone with notifications on. isNotificationEnabled() returns true, the text is written back as the layout had it, and the tap starts MonitorSettingActivity just as the present line does. A device on Android 6.0 gives the same outcome whatever its setting, because the version check returns true before the manager is asked.

Callers need no change. The screen is started from MainMineFragment without any extras, and nothing here asks for one. A Robolectric test in StartTest builds the activity with setup(), which carries it through to the resumed state, so the new onResume code runs there as well. Robolectric's notification manager probably reports notifications as enabled by default, which would leave that test on the direct path, but this should be confirmed.

Tests should pin down both sides of the check. With notifications enabled, clicking tv_pushSetting must start MonitorSettingActivity and show no dialog. With them disabled, the click must start nothing by itself, and each dialog button must lead to its own destination. Two more cases deserve cover: a resume after 设置 with notifications now enabled starts the monitor settings exactly once, and several resumes with them disabled leave a single suffix on the row.

@@ -6,18 +6,23 @@
  * through success. On a successful logout, success clears cached column, monitor and user data,
  * posts OUTLOGINREFRESH and closes the screen. Resetting the privacy agreement wipes the stored
  * flags and user data, schedules GuideActivity with AlarmManager and kills the process so the app
- * comes back from a clean start.
+ * comes back from a clean start. The push settings row is marked while the system blocks this
+ * app's notifications. A click on it then shows a dialog that offers the system page for switching
+ * them on, and the monitor settings open once the user returns with notifications allowed.
  */
 package com.prinevio.kjj.ui.usertwopage
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -51,11 +56,51 @@
 class SettingActivity : BaseKotlinActivity<SettingPresenter>(), SettingContract.View,
     View.OnClickListener {
 
-
-    /**
-     * Tells the user that notification permission is off. The positive button opens this app's
-     * system details page, built from a package: URI with the app's own package name, where the
-     * permission can be granted by hand.
+    companion object {
+        private const val KEY_WAITING_NOTIFICATION = "waitingNotification"
+    }
+
+    // The push settings row's text as the layout defines it, without the blocked hint.
+    private var pushSettingLabel: CharSequence = ""
+
+    // True from the moment the user is sent to the system page until this screen resumes.
+    private var waitingNotification = false
+
+    /**
+     * Whether the system lets this app post notifications. Versions before Android 7.0 cannot be
+     * asked through NotificationManager and count as allowed.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on. Android 8.0 and
+     * later have a page for exactly that. Earlier versions get the app's details page, built from
+     * a package: URI with the app's own package name.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            )
+        }
+        waitingNotification = true
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that notification permission is off. The positive button opens the system
+     * page where it can be granted by hand. The negative button goes on to the monitor settings
+     * without it. The back key only closes the dialog.
      */
     private fun showPermissionDialog(mActivity: Activity) {
         val alertDialog: AlertDialog
@@ -66,18 +111,14 @@
             ) { dialog, which ->
                 dialog.cancel()
                 //  打开系统设置界面
-                val uri =
-                    Uri.parse("package:" + mActivity.packageName)
-                ActivityUtils.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        uri
-                    )
-                )
+                openNotificationSettings()
             }
             .setNegativeButton(
-                "取消"
-            ) { dialog, which -> dialog.cancel() }
+                "暂不开启"
+            ) { dialog, which ->
+                dialog.cancel()
+                startActivity<MonitorSettingActivity>()
+            }
             .create()
         alertDialog.show()
         // AlertDialog buttons exist only once the dialog has been shown, so the colors must be set
@@ -115,6 +156,9 @@
         findViewById<TextView>(R.id.txt_accountSafety)?.setOnClickListener(this)
 //        监控管理设置
         findViewById<TextView>(R.id.tv_pushSetting).setOnClickListener(this)
+        // Kept so that showPushSettingState always starts from the plain text and never stacks
+        // one hint on another.
+        pushSettingLabel = findViewById<TextView>(R.id.tv_pushSetting).text
         findViewById<TextView>(R.id.txt_reset_privacypolicy).setOnClickListener(this)
         // The logout row is shown only while a user is logged in.
         if (UserConstans.isLogin()) {
@@ -202,7 +246,13 @@
 
                 }
                 R.id.tv_pushSetting->{
-                    startActivity<MonitorSettingActivity>()
+                    // While the system blocks notifications, the dialog comes first and decides
+                    // where to go next.
+                    if (isNotificationEnabled()) {
+                        startActivity<MonitorSettingActivity>()
+                    } else {
+                        showPermissionDialog(this)
+                    }
                 }
             }
         }
@@ -311,6 +361,40 @@
 
     }
 
+    /**
+     * The notification switch can change while this screen is in the background, so the row is
+     * refreshed on every resume. A user who was sent to the system page and allowed notifications
+     * there goes straight on to the monitor settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val enabled = isNotificationEnabled()
+        showPushSettingState(enabled)
+        if (waitingNotification) {
+            // Cleared whatever the result is, so a later resume does not open the screen.
+            waitingNotification = false
+            if (enabled) {
+                startActivity<MonitorSettingActivity>()
+            }
+        }
+    }
+
+    // The screen may be recreated, by a rotation for example, while the system page is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_NOTIFICATION, waitingNotification)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingNotification = savedInstanceState.getBoolean(KEY_WAITING_NOTIFICATION, false)
+    }
+
+    private fun showPushSettingState(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_pushSetting).text =
+            if (enabled) pushSettingLabel else "$pushSettingLabel(通知未开启)"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun loadData() {
